The main menu tests repeat the same two idioms at almost every step: a tap asserted with a bare assertTrue, and a screen check that reads the screen once for the message and again for the test. When a labelled entry is missing, the tap assertion fails with no message, so the report does not say which label was missing or what was on screen. I want each tap failure to name the label and show the screen it was looked for on. Every screen check should report exactly the text it tested. The tests should read as a plain walk through the menus, and no check should be dropped or loosened.

Every test here walks through menus. Most steps are either a tap, written as assertTrue(driver.tap(label)), or a screen check, written as assertTrue(driver.screen(), driver.screen().contains(text)). The second form occurs in startAtMainMenu and at least once in each test. The play and exit tests also have a variant that stores the screen in a local (modes, question) before checking it. That is three spellings of one check, and the reader has to parse each line to see that nothing differs.

The tap form has a real gap, not just a cosmetic one. The header comment promises that a missing label fails at that step. It does, but the failure is an AssertionError with no message. If the PLAY entry is not drawn, the report says only that an assertion failed at a line number. It does not give the label or the screen that was searched. The startAtMainMenu javadoc takes care to use the whole screen text as the message so that failures are readable, and the taps fall short of that.

The screen-check form has a smaller flaw. It calls driver.screen() twice, once for the message and once for the contains test. The message is therefore a separate read, not the string that was tested. In practice the two reads probably agree, but a helper that reads once and uses that one string for both is more honest and no more expensive.

I am adding two private static helpers next to startAtMainMenu. assertShows(driver, text) reads the screen once and asserts that it contains text, using the screen as the message. tap(driver, label) reads the screen before tapping and asserts that driver.tap(label) succeeds. Its message is "no entry '" + label + "' on screen: " followed by that screen. Take a label L that is missing from a screen S. Today the result is an AssertionError with a null message. With the helper the message is "no entry 'L' on screen: S". A present label behaves exactly as before, because the tap happens once and its boolean is asserted true. I read the screen before the tap on purpose: after a successful tap the screen changes, and the failure case is the one where the message matters. The extra read is probably a pure query, since the file already calls driver.screen() freely between steps. The existing choose line already works this way, because Java evaluates its message argument, driver.screen(), before calling choose.

I considered a single helper that taps and then checks for an expected title. That would fold two assertions into one call and hide which of them failed, and some taps are followed by two checks (the play modes) or by none before another tap (options, then gameplay). Keeping tap and assertShows separate keeps every step visible on its own line. The choose line stays as it is. It is not a tap on one label, its message is already the screen, and folding it into a helper would buy nothing.

The exit test's final assertFalse, that the quit question is gone, currently has no message. I am giving it the screen as its message, read once into a local, so it matches the rest. The friendly-play check keeps the replace('\n', ' ') call and the comment above it. Only the way the string reaches the assertion changes, so the comment stays true. The options test keeps its assertEquals checks, the generalSettings file check, the back-to-main-menu check with its comment, and the restart comparison, all in the same order.

No check is removed or weakened. Each former assertTrue(driver.tap(x)) becomes tap(driver, x), which asserts the same boolean. Each former contains check that was asserted true becomes assertShows with the same text. The imports stay correct: assertFalse is still used, and the helpers need nothing new because labels and texts are already passed as strings from T.

A test of this change would be the existing suite running green, and beyond that the messages themselves. If a label constant is temporarily renamed, the failure should name it and print the screen instead of failing silently. That is the behaviour the header comment describes, and these tests now deliver it.

@@ -32,23 +32,37 @@
     private static GameDriver startAtMainMenu() {
         GameDriver driver = GameDriver.startBehindChecks(false);
         driver.frames(2);
-        assertTrue(driver.screen(), driver.screen().contains(T.MainMenuScreen_MAINMENU));
+        assertShows(driver, T.MainMenuScreen_MAINMENU);
         return driver;
+    }
+
+    /** Fails with the whole screen text as message unless the screen holds the given text. */
+    private static void assertShows(GameDriver driver, String text) {
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Taps the entry with the given label and fails unless the tap succeeds. The message names the
+     * label and holds the screen it was looked for on, so a missing label shows what was drawn.
+     */
+    private static void tap(GameDriver driver, String label) {
+        String screen = driver.screen();
+        assertTrue("no entry '" + label + "' on screen: " + screen, driver.tap(label));
     }
 
     @Test
     public void playShowsThePlayModesAndBackReturnsToTheMainMenu() {
         GameDriver driver = startAtMainMenu();
 
-        assertTrue(driver.tap(T.MainMenuScreen_PLAY));
-        String modes = driver.screen();
-        assertTrue(modes, modes.contains(T.PlayModeSelectionMenuScreen_PLAY));
+        tap(driver, T.MainMenuScreen_PLAY);
+        assertShows(driver, T.PlayModeSelectionMenuScreen_PLAY);
         // The friendly-play label may hold a line break. It is searched for with the break
         // replaced by a space, so the check passes only if the screen text shows a space there.
-        assertTrue(modes, modes.contains(T.PlayModeSelectionMenuScreen_PLAYFRIENDLY.replace('\n', ' ')));
+        assertShows(driver, T.PlayModeSelectionMenuScreen_PLAYFRIENDLY.replace('\n', ' '));
 
-        assertTrue(driver.tap(T.MenuScreen_BACK));
-        assertTrue(driver.screen(), driver.screen().contains(T.MainMenuScreen_MAINMENU));
+        tap(driver, T.MenuScreen_BACK);
+        assertShows(driver, T.MainMenuScreen_MAINMENU);
     }
 
     @Test
@@ -60,19 +74,19 @@
         // with three levels and before at ordinal 2, (2 + 1) % 3 gives ordinal 0.
         GameOptions.CpuLevel other = GameOptions.CpuLevel.values()[(before.ordinal() + 1) % GameOptions.CpuLevel.values().length];
 
-        assertTrue(driver.tap(T.MainMenuScreen_OPTIONS));
-        assertTrue(driver.tap(T.OptionsMenuScreen_GAMEPLAY));
-        assertTrue(driver.screen(), driver.screen().contains(T.GameplayOptionsMenuScreen_OPTIONSGAMEPLAYSETTINGS));
+        tap(driver, T.MainMenuScreen_OPTIONS);
+        tap(driver, T.OptionsMenuScreen_GAMEPLAY);
+        assertShows(driver, T.GameplayOptionsMenuScreen_OPTIONSGAMEPLAYSETTINGS);
         assertTrue(driver.screen(), driver.choose(T.AbstractOptionsMenuScreen_CPULEVEL, T.enumValue(other)));
-        assertTrue(driver.tap(T.GameplayOptionsMenuScreen_OK));
-        assertTrue(driver.screen(), driver.screen().contains(T.OptionsMenuScreen_OPTIONS));
+        tap(driver, T.GameplayOptionsMenuScreen_OK);
+        assertShows(driver, T.OptionsMenuScreen_OPTIONS);
         assertEquals(other, driver.app().gameConfig.cpuLevel);
         // The choice must reach disk as a file named generalSettings in the save directory, not
         // only the in-memory config, or the restarted game below could not see it.
         assertTrue(new File(driver.app().getSaveDirectory(), "generalSettings").isFile());
         // Back from the options goes up to the main menu, not back into the gameplay settings.
-        assertTrue(driver.tap(T.MenuScreen_BACK));
-        assertTrue(driver.screen(), driver.screen().contains(T.MainMenuScreen_MAINMENU));
+        tap(driver, T.MenuScreen_BACK);
+        assertShows(driver, T.MainMenuScreen_MAINMENU);
 
         // A second start builds a fresh app, checked as unequal to the first, so its CPU level can
         // only come from what was saved.
@@ -85,13 +99,13 @@
     public void exitAsksFirstAndNoKeepsTheGameInTheMainMenu() {
         GameDriver driver = startAtMainMenu();
 
-        assertTrue(driver.tap(T.MainMenuScreen_EXIT));
-        String question = driver.screen();
-        assertTrue(question, question.contains(T.MainMenuScreen_reallyQuitGame));
+        tap(driver, T.MainMenuScreen_EXIT);
+        assertShows(driver, T.MainMenuScreen_reallyQuitGame);
 
-        assertTrue(driver.tap(T.ConfirmationScreen_NO));
-        assertTrue(driver.screen(), driver.screen().contains(T.MainMenuScreen_MAINMENU));
-        assertFalse(driver.screen().contains(T.MainMenuScreen_reallyQuitGame));
+        tap(driver, T.ConfirmationScreen_NO);
+        assertShows(driver, T.MainMenuScreen_MAINMENU);
+        String menu = driver.screen();
+        assertFalse(menu, menu.contains(T.MainMenuScreen_reallyQuitGame));
         // Answering no must leave the game running, not only redraw the menu.
         assertTrue(driver.isRunning());
     }
